The sectioned adapter cannot show more than one kind of header or item. Row types are only ever "header" or "item", and `onCreateHeaderViewHolder` and `onCreateItemViewHolder` always get 0 as their type argument, even though their signatures suggest otherwise.

Subclasses should be able to give a section's header, and each of its items, their own view type. That type should be handed back to the matching factory, and RecyclerView should recycle each kind separately.

Adapters that never ask for this must behave exactly as they do now, with the same view types and the same factory arguments.

Today `getItemViewType` maps a position through `getSectionAndOffset` and returns `TYPE_HEADER` when the offset is negative and `TYPE_ITEM` otherwise. That gives exactly two adapter view types. `onCreateViewHolder` then branches on that value and calls `onCreateHeaderViewHolder(parent, 0)` or `onCreateItemViewHolder(parent, 0)`. The comment there admits that only the header/item split reaches the subclass.

The `headerType` and `itemType` parameters of the abstract factories are therefore dead weight. A subclass that wants, for example, a different header layout for one section, or two item layouts inside a section, has two poor options. It can override `getItemViewType` itself and redo the section mapping, or it can inflate one layout and toggle views at bind time. The second defeats RecyclerView's per-type recycling.

The piece that is missing is a way for the subclass to say which kind of header or item a row is, carried through the adapter's view type and back into the factory. I want two overridable hooks next to `isSectionHeaderSticky`, in the same style of optional override with a default:
- `getSectionHeaderViewType(int section)`
- `getSectionItemViewType(int section, int offset)`

Both return 0 by default. They take the section and item index that `getSectionAndOffset` already produces, so the subclass never sees flat positions.

Those values then have to be combined with the header/item kind into one adapter view type. One option would be to let the subclass return raw adapter view types and keep a side table from type to kind. That needs state, and it breaks if a subclass reuses a number for both a header and an item. Instead I pack the two: view type = subtype × 2 + kind, where kind is `TYPE_HEADER` (0) or `TYPE_ITEM` (1). A private constant `TYPE_KIND_COUNT` holds the 2. `onCreateViewHolder` decodes with `% TYPE_KIND_COUNT` for the kind and `/ TYPE_KIND_COUNT` for the subtype.

This packing is stateless and reversible. It also has the property I care most about: with subtype 0 it yields exactly 0 for headers and 1 for items, the values the public constants `TYPE_HEADER` and `TYPE_ITEM` name today.

That backward compatibility matters. The education list adapter overrides only the counts, the factories, the binders and `isSectionHeaderSticky`, so it inherits the default subtypes. It will keep seeing 0 in both factories and get the same two view types. The layout manager works through `getSectionAndOffset`. If it or anything else also compares `getItemViewType` against the constants, that comparison still holds for any adapter that leaves the hooks alone; this probably deserves a quick check in the layout manager. Keeping the constants' values and meaning for the default case is why I do not renumber anything.

To make this concrete, take item counts 2 and 3, so section 0 spans positions 0–2 and section 1 spans 3–6.

Suppose a subclass returns header type 1 for section 1 and item type 2 for section 1's items:
- Position 3 maps to {1, -1}. It currently gets view type 0; with the change it gets 1 × 2 + 0 = 2, and `onCreateViewHolder(parent, 2)` decodes kind 0 and subtype 1, calling `onCreateHeaderViewHolder(parent, 1)`.
- Position 4 maps to {1, 0}. It currently gets 1; now it gets 2 × 2 + 1 = 5, which decodes to kind 1 and subtype 2, calling `onCreateItemViewHolder(parent, 2)`.

Without overrides, position 0 still gives 0 and position 1 still gives 1, so nothing moves.

For edge cases, the subtype must be non-negative, or the modulo decode could produce a negative kind. It must also be small enough that the multiplication does not overflow. A private `encodeViewType(kind, subType)` next to `getSectionAndOffset` handles this. It throws `IllegalArgumentException` when the subtype is below 0 or above (`Integer.MAX_VALUE` − `TYPE_ITEM`) / `TYPE_KIND_COUNT`, so the largest legal item type still fits in an int. A bad value from a subclass fails at the position that produced it rather than surfacing later as a wrong holder class.

The `IndexOutOfBoundsException` for positions with no section is unchanged, because `getItemViewType` still goes through `getSectionAndOffset` first.

`onBindViewHolder` needs no change. It still decides header versus item from the offset, and the cast comment stays true: the header kind of the view type always routes to `onCreateHeaderViewHolder`, so a header position is bound to a `HeaderViewHolder`. Subclasses that use the new hooks can inspect the holder's `getItemViewType()` or their own data to bind the right layout. Stickiness is untouched; `isSectionHeaderSticky` remains per section and independent of the header's view type.

Two comments become false and need rewriting. The factory comment in `onCreateViewHolder` claims both factories receive 0. The class header comment says header rows carry `TYPE_HEADER` and item rows `TYPE_ITEM`, which is now only true for the default subtype. I rewrite both to describe the packing and note that the default of 0 keeps the old values. The new hooks get javadoc saying the value is passed back as `headerType` or `itemType` and must be zero or more.

A test should pin down four things:
- An adapter with no overrides reports 0 for every header position and 1 for every item position, and both factories receive 0.
- With the overrides above, positions 3 and 4 report 2 and 5, and creating holders for those types calls the header factory with 1 and the item factory with 2.
- A negative subtype throws `IllegalArgumentException` from `getItemViewType`.
- A position equal to `getItemCount()` still throws `IndexOutOfBoundsException`.

@@ -3,7 +3,10 @@
  * getSectionItemCount rows. getSectionAndOffset maps any flat position back to a section and an
  * item index. getItemCount, getItemViewType and onBindViewHolder all go through that mapping, so a
  * subclass only supplies the counts and the per-section create and bind methods. Header rows carry
- * offset -1 and type TYPE_HEADER, and item rows carry TYPE_ITEM.
+ * offset -1 and item rows their 0-based index. A subclass may also give per-section header and
+ * item view types; each adapter view type packs that value with the header/item kind, so with the
+ * default of 0 headers are TYPE_HEADER and items TYPE_ITEM, and onCreateViewHolder hands the
+ * subclass value back to the matching factory.
  */
 package org.lanvalio.chaaps.util.stickeyHeader;
 
@@ -20,6 +23,10 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+
+    // Adapter view types pack the subclass type above the header/item kind:
+    // viewType = subType * TYPE_KIND_COUNT + (TYPE_HEADER or TYPE_ITEM).
+    private static final int TYPE_KIND_COUNT = 2;
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
@@ -42,6 +49,22 @@
      */
     public boolean isSectionHeaderSticky(int sectionIndex) {
         return true;
+    }
+
+    /**
+     * View type of the header of a section, passed back as headerType to onCreateHeaderViewHolder.
+     * Must be zero or more; defaults to 0 for every section unless a subclass overrides it.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * View type of one item of a section, passed back as itemType to onCreateItemViewHolder.
+     * Must be zero or more; defaults to 0 for every item unless a subclass overrides it.
+     */
+    public int getSectionItemViewType(int section, int offset) {
+        return 0;
     }
 
     public abstract HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType);
@@ -74,6 +97,16 @@
         throw new IndexOutOfBoundsException("No section for position");
     }
 
+    /**
+     * Packs a subclass view type with TYPE_HEADER or TYPE_ITEM into one adapter view type.
+     */
+    private static int encodeViewType(int kind, int subType) {
+        if (subType < 0 || subType > (Integer.MAX_VALUE - TYPE_ITEM) / TYPE_KIND_COUNT) {
+            throw new IllegalArgumentException("View type out of range: " + subType);
+        }
+        return subType * TYPE_KIND_COUNT + kind;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -86,15 +119,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getSectionAndOffset(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
+        int[] location = getSectionAndOffset(position);
+        if (location[1] < 0) {
+            return encodeViewType(TYPE_HEADER, getSectionHeaderViewType(location[0]));
+        }
+        return encodeViewType(TYPE_ITEM, getSectionItemViewType(location[0], location[1]));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both subclass factories receive 0 as their type argument, so only the header/item split
-        // reaches them.
-        return viewType == TYPE_HEADER ? onCreateHeaderViewHolder(parent, 0) : onCreateItemViewHolder(parent, 0);
+        // The remainder tells header from item; the quotient is the type the subclass returned for
+        // that row, handed back to its factory (0 unless the subclass overrides the type methods).
+        int kind = viewType % TYPE_KIND_COUNT;
+        int subType = viewType / TYPE_KIND_COUNT;
+        return kind == TYPE_HEADER ? onCreateHeaderViewHolder(parent, subType) : onCreateItemViewHolder(parent, subType);
     }
 
     @Override
